When a service notification is tapped, VehicleDropOffActivity opens without knowing which message raised it. The text and type are dropped at that point, so the screen cannot show or react to the update the user tapped. The activity should receive the message text and its type under the same "message" and "msg_type" keys the broadcast uses. A tap should always carry the latest message.

Today onReceive reads "message" and "msg_type" from the broadcast. It uses them only to pick a notification style and to fill in the ticker and content text. The content intent built by createContentIntent is a bare Intent for VehicleDropOffActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. Whatever the user tapped on, the activity starts the same way. That is a real gap for "chat" and "ready_for_pickup", where the activity would want to show or act on that particular update.

The obvious fix is to put the two values on the Intent as extras. On its own that is not enough. PendingIntent.getActivity is called with request code 0 and flags 0, and the existing comment says this reuses an existing matching PendingIntent. Matching ignores extras. So once one PendingIntent exists, later calls would hand back the old one with the first message's extras. I therefore switch the flags to PendingIntent.FLAG_UPDATE_CURRENT. That keeps the single shared PendingIntent but replaces its extras each time, which fits the file's scheme of one notification id, 1337, that always shows only the latest message. I considered a distinct request code per message type instead. That would leave stale PendingIntents around for a notification that is replaced anyway, and it would still not refresh extras within the same type.

To get the values into the intent, createContentIntent takes message and msgType as parameters. buildNotification also needs msgType so it can pass it through. Both methods are private, so changing their signatures affects only the three call sites in onReceive: the "confirmed" branch, the "ready_for_pickup"/"chat" branch and the plain fallback. The "closed" branch posts nothing, so it needs no change. I reuse the broadcast's own keys for the extras, so the activity reads them exactly as the receiver does. The reuse comment above getActivity becomes false and gets rewritten.

On edge cases, message can be null if the broadcast omits it. putExtra accepts null, and the activity's getStringExtra would simply return null, as it does today for every tap. msgType cannot be null at these call sites, because the equals calls above would already have thrown. The notification is cancelled inside createContentIntent and posted afresh by the notify that follows, so the extras are in place before notify runs. With CLEAR_TOP and no single-top flag, a running instance on top is recreated, so the new extras should arrive through getIntent. The activity probably still has to be checked to make sure it reads them.

Take a "chat" broadcast with message "Your car is ready". Now, tapping opens the activity, and getStringExtra("message") returns null. Afterwards it returns "Your car is ready", and "msg_type" returns "chat". Next, take "confirmed" with text A followed by "chat" with text B. Adding extras alone with flags 0 would keep A on the shared PendingIntent. With FLAG_UPDATE_CURRENT the tap delivers B and "chat". A test should pin down exactly that second sequence.

@@ -36,29 +36,34 @@
         String msgType = intent.getStringExtra("msg_type");
         // msg_type must be present: a null value makes equals throw here, and nothing catches it.
         if (msgType.equals("confirmed")) {
-            this.notificationManager.notify(1337, buildNotification(message).build());
+            this.notificationManager.notify(1337, buildNotification(message, msgType).build());
         } else if (msgType.equals("ready_for_pickup") || msgType.equals("chat")) {
-            this.notificationManager.notify(1337, buildNotification(message).build());
+            this.notificationManager.notify(1337, buildNotification(message, msgType).build());
         } else if (!msgType.equals("closed")) {
             // Fallback: app icon, no defaults, no priority and no auto-cancel, so it stays until
             // it is replaced or cleared.
-            this.notificationManager.notify(1337, new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.icon).setTicker(message).setContentTitle(this.context.getString(R.string.app_name)).setContentText(message).setContentIntent(createContentIntent()).build());
+            this.notificationManager.notify(1337, new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.icon).setTicker(message).setContentTitle(this.context.getString(R.string.app_name)).setContentText(message).setContentIntent(createContentIntent(message, msgType)).build());
         }
     }
 
-    private NotificationCompat.Builder buildNotification(String message) {
+    private NotificationCompat.Builder buildNotification(String message, String msgType) {
         // setDefaults(-1) turns on all default sound, vibration and lights, and priority 1 is
         // PRIORITY_HIGH.
-        return new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.notification).setTicker(message).setContentTitle(this.context.getString(R.string.app_name)).setContentText(message).setDefaults(-1).setPriority(1).setAutoCancel(true).setContentIntent(createContentIntent());
+        return new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.notification).setTicker(message).setContentTitle(this.context.getString(R.string.app_name)).setContentText(message).setDefaults(-1).setPriority(1).setAutoCancel(true).setContentIntent(createContentIntent(message, msgType));
     }
 
-    private PendingIntent createContentIntent() {
+    private PendingIntent createContentIntent(String message, String msgType) {
         // Building the content intent first cancels any notification already posted with id 1337,
         // so the notify that follows posts it afresh rather than updating it.
         this.notificationManager.cancel(1337);
         Intent intent = new Intent(this.context, VehicleDropOffActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and flags 0 mean an existing matching PendingIntent is reused.
-        return PendingIntent.getActivity(this.context, 0, intent, 0);
+        // Hand the text and type of the message that raised the notification to the activity,
+        // under the same keys the broadcast carried them.
+        intent.putExtra("message", message);
+        intent.putExtra("msg_type", msgType);
+        // Request code 0 means every notification shares one PendingIntent; FLAG_UPDATE_CURRENT
+        // keeps it but replaces its extras, so a tap always delivers the latest message.
+        return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
